The GET task ignores the charset a server declares in its Content-Type header. Gzip bodies are always decoded as UTF-8 and plain bodies with whatever default charset the JVM happens to run with. A server answering "text/plain; charset=ISO-8859-1", or a gzip body in UTF-16, reaches onSuccess garbled, and the same plain response can decode differently on different devices. The text passed to the callback should use the charset the server names whenever this runtime supports it. When no usable charset is named, today's defaults should stay exactly as they are.

Once run() gets a 2xx status, it reads conn.getContentEncoding() and chooses between two readers. If the encoding mentions gzip, the stream is wrapped in MultiMemberGzipInputStream and read through an InputStreamReader fixed to "UTF-8". Otherwise an InputStreamReader is built over conn.getInputStream() with no charset at all, which means the platform default. The comment on that branch admits the mismatch. Nowhere in either branch does the code look at what the server says the bytes are.

That is the gap. HTTP carries the text encoding as the charset parameter of Content-Type, not in Content-Encoding. A server sending a Latin-1 or UTF-16 payload states so in that header, and the task throws the statement away. The plain branch is the worse of the two. Its output depends on the device's default charset, so an identical response can decode one way on one JVM and another way somewhere else.

What I want is narrow. When Content-Type names a charset that Charset.isSupported accepts, both branches decode with it. When the header is missing, has no charset parameter, names an empty value, or names something this runtime cannot handle, each branch keeps its current default: UTF-8 for gzip and Charset.defaultCharset() for plain. Keeping those fallbacks separate means any server that sends no charset today gets exactly the same text tomorrow. Nothing a caller passes changes, and nothing in the redirect or error paths changes.

I will put the parsing in a private static helper on the task. It takes the Content-Type value and a fallback Charset and returns a Charset. It splits the value on ';' and skips the first piece, which is the media type. For each remaining parameter it trims, finds '=', compares the key to "charset" without regard to case, strips one pair of surrounding double quotes, and trims again. If the name is empty it returns the fallback. Otherwise it asks Charset.isSupported and returns Charset.forName when the answer is yes. isSupported throws IllegalCharsetNameException for malformed names, so that call goes inside a try that swallows a Throwable, the same way the file already treats close and disconnect failures. Any failure there gives the fallback. The helper stops at the first charset parameter it meets, supported or not, rather than hunting for a later one. That matches how a single-valued parameter is meant to be read.

I considered picking the name out with a simple indexOf("charset="). That breaks on "Charset = utf-8" with spaces, on quoted values, and on a parameter whose name merely ends in "charset". Splitting on ';' costs a few more lines and handles all of these. I also considered changing the plain branch to default to UTF-8, which would make the two branches agree. That changes the decoded text for every server that sends no charset, and that is exactly what I want to avoid, so the platform default stays as the plain fallback.

The header value comes from conn.getContentType(). I read it right next to the existing getContentEncoding() call, after the status check, so redirects and errors never touch it. A null return from getContentType goes straight to the fallback. Resolving the charset happens inside the existing try. Even an unexpected exception there would take the same catch-and-break path every other read failure takes: resp stays null and onError receives the last status. In practice the helper never throws. Charset.forName("UTF-8") always succeeds, and Charset.defaultCharset() always returns something.

Both branches keep their shape. The gzip branch still replaces stream with the MultiMemberGzipInputStream and still reads lines from it. Only the second argument to InputStreamReader becomes a Charset instead of the literal "UTF-8". The plain branch gains a Charset argument in place of the implicit default. The InputStreamReader(InputStream, Charset) constructor is in the standard library, and the only new import is java.nio.charset.Charset.

Here is an example. A plain response with Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9 currently decodes with the platform default. On a JVM whose default is UTF-8, that lone byte is invalid and comes out as the replacement character U+FFFD. With the new lines, the charset resolves to ISO-8859-1 and onSuccess receives "é".

Another example. A gzip response with Content-Type "application/json; charset=\"UTF-16\"" currently has its unzipped bytes read as UTF-8, which produces interleaved NULs and garbage. Under the new lines, the quotes are stripped, UTF-16 is supported, and the JSON text arrives intact. The same gzip response with "application/json" and no parameter still resolves to UTF-8, as it does today.

The edge cases are easy to list. "text/plain; charset=" gives an empty name and falls back. "text/plain; charset=x-no-such-thing" is unsupported and falls back. "text/plain;charset=utf-8;format=flowed" resolves to UTF-8 because the later parameter is never reached. A bare "text/plain" has no parameters, so the loop never runs and the fallback comes back. None of these inputs can throw out of the helper.

The file's header comment describes the 2xx path as read, unzipped and passed to onSuccess. I will extend it to say how the charset is chosen. The comment on the plain branch currently says bodies use the platform default, and that becomes false, so it will be reworded to describe the platform charset as the fallback. The line-joining comment about readLine dropping terminators stays true, and I leave it alone.

A test should serve fixed bytes from a local HTTP server and check the string given to onSuccess. It should cover a declared ISO-8859-1 plain body containing 0xE9 and a gzip body declared as UTF-16. It should also check that a quoted, mixed-case "Charset" parameter is honoured, and that an unknown name and a missing header both fall back to today's per-branch defaults. Finally it should confirm that a redirect followed by a 2xx with a charset still decodes correctly, since the header is read only on the final hop.

@@ -3,7 +3,9 @@
  * TextCallback. run() loops once per hop: it opens a connection with 30 s connect and 60 s read
  * timeouts, adds Accept and a gzip Accept-Encoding to its own copy of the headers, and follows
  * 301, 302 and 303 by hand. A 2xx body is read line by line, unzipped when the server reports
- * gzip, and passed to onSuccess; every other outcome ends in onError.
+ * gzip, decoded with the charset named in the Content-Type header when this runtime supports it
+ * (otherwise UTF-8 for gzip bodies and the platform default for plain ones), and passed to
+ * onSuccess; every other outcome ends in onError.
  */
 package com.elderix.sdk.net;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +107,9 @@
 		        }
 		        
 		        String contentEncoding = conn.getContentEncoding();
+		        // The charset parameter of Content-Type decides the decoding; without a usable one
+		        // each branch below keeps its own default.
+		        String contentType = conn.getContentType();
 		        
 		        StringBuilder response = new StringBuilder();
 				BufferedReader reader = null;
@@ -112,11 +118,14 @@
 					stream = conn.getInputStream();
 					stream = new MultiMemberGzipInputStream(stream);
 					
-					reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+					// Gzip bodies fall back to UTF-8 when the server names no usable charset.
+					Charset charset = charsetFromContentType(contentType, Charset.forName("UTF-8"));
+					reader = new BufferedReader(new InputStreamReader(stream, charset));
 				} else {
-					// Uncompressed bodies are decoded with the platform default charset, unlike
-					// the UTF-8 gzip branch.
-					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// Uncompressed bodies fall back to the platform default charset when the
+					// server names no usable one, unlike the UTF-8 fallback of the gzip branch.
+					Charset charset = charsetFromContentType(contentType, Charset.defaultCharset());
+					reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 				}
 
 				String line;
@@ -145,4 +154,44 @@
 		else
 			this.callback.onError(responseCode);
 	}
+	
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". The key is matched without regard to case and one pair
+	 * of double quotes around the name is dropped. A null value, a missing or empty parameter,
+	 * or a name this runtime does not support all give the fallback. Only the first charset
+	 * parameter is considered.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null)
+			return fallback;
+		
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return fallback;
+			
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (Throwable t) {
+				
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
